Fading or tinting an arrow leaves its border untouched. When the drawable's alpha or colour filter is changed, for example by a holder fading it in or out, only the triangle's fill changes and the border stays fully drawn. That looks broken on bordered arrows. Alpha and colour filters should apply to the whole arrow, border included. The drawable should also report the alpha it is drawn with.

The drawable holds two paints. `mFillPaint` is always present. `mBorderPaint` exists only when a positive border width was passed, and it is copied from the fill paint in the constructor before being switched to a stroke with the border colour. `draw` paints the path with the fill and then, if present, with the border. The two `Drawable` hooks that change appearance from outside, `setAlpha` and `setColorFilter`, only touch `mFillPaint`. The border paint was copied at construction time, so it never sees later alpha or filter changes. Neither setter calls `invalidateSelf`, while `setPaintShader` next to them does.

Take the bordered arrows built with a pad colour fill and a 0xFF4A4D54 border. Today `setAlpha(128)` leaves the border paint at 0xFF4A4D54 around a half-transparent fill. With the change, the border paint becomes 0x804A4D54 and the whole arrow fades evenly. A grey tint through `setColorFilter` behaves the same way: today it recolours only the fill, and with the change it reaches the border too. For the arrows built without a border, `mBorderPaint` is null and nothing changes beyond the added invalidation.

The fix follows the pattern the class already uses. Each setter forwards its value to `mBorderPaint` behind the same null check that `draw` uses, and then calls `invalidateSelf` so the change shows without the holder forcing a redraw. I considered re-copying the border paint from the fill on every change, but that would also drag the fill shader onto the border. The comment in `setPaintShader` deliberately keeps the shader on the fill only, so forwarding just these two properties keeps that rule intact. I also override `getAlpha` to return the fill paint's alpha. The base `Drawable` returns 255 regardless, so a holder that reads the alpha back after fading currently gets a wrong answer.

One edge case is worth stating. `Paint.setAlpha` replaces the alpha byte of the paint's colour rather than scaling it, so a translucent border colour loses its own alpha once `setAlpha` is called. The fill already behaves this way, and the border now matches it. Related to this, `getAlpha` on a fresh drawable reports the fill colour's own alpha byte, which is 255 for all the opaque colours callers pass today. The shader stays fill-only, and the file header gains a sentence saying that alpha and colour filters reach both paints.

A test should build a bordered arrow and check two things. First, after `setAlpha(128)` the border paint's alpha and `getAlpha()` are both 128. Second, a colour filter lands on both paints. A borderless arrow should accept both calls without failing.

@@ -2,7 +2,8 @@
  * Builds a closed three-point path once, in the constructor, from the given rect and orientation.
  * It draws that path with a fill paint and, when a border width is given, with a stroke paint
  * copied from the fill. Drawing ignores later bounds changes because the path keeps the rect's
- * absolute coordinates.
+ * absolute coordinates. Alpha and colour filters set on the drawable reach both paints, so the
+ * border fades and tints together with the fill.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -94,12 +95,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The border fades together with the fill, so a faded arrow keeps an even look.
         mFillPaint.setAlpha(alpha);
+        if (mBorderPaint != null) {
+            mBorderPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mFillPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mFillPaint.setColorFilter(colorFilter);
+        if (mBorderPaint != null) {
+            mBorderPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
